The wheel dialog only reads its title, wheel widths and start positions once, on the first show. A caller who keeps one dialog and shows it again, for example after a cancel or with a new preselection, finds that later calls to set the title, widths or current items do nothing. The wheels stay where the user last left them and the old title stays. These settings should take effect whenever they are set, before or after the first show, and follow the same fallback rules as today. The class comment should then describe that behaviour.

Right now every configuration setter on this dialog only writes a field. setTitleTextView stores mTitle, setWheelViewWidth stores mWheelViewWidthArray and setCurrentItem stores mWheelViewPosition. Only onCreate reads them. It builds one WheelView per adapter, picks the width and start position for index i from those arrays, falls back to DEFAULT_WHEELVIEW_WIDTH or to item 0, and writes the title into mTitleTextView. The class comment and the javadoc on setCurrentItem even admit this: set things before the dialog is first shown, and afterwards move the wheels directly.

The platform calls a Dialog's onCreate once per instance, on the first show. A dismissed dialog that is shown again keeps its views and does not run onCreate again. So the stored values stop mattering after the first show, and the dialog gives no way to move the wheels from outside, because mWheelViewList is package-visible only. A caller that reuses one instance will probably call setCurrentItem with a fresh selection before each show, since that is the natural pattern. That call silently has no effect.

Here is a concrete case with two adapters. I show the dialog, the user scrolls the wheels to 7 and 2 and presses cancel. I then call setCurrentItem(3, 5) and show the dialog again. Today mWheelViewPosition becomes {3, 5}, but the wheels still show 7 and 2, and pressing OK right away reports indices 7 and 2. After the fix the same call moves wheel 0 to 3 and wheel 1 to 5 immediately, and OK reports 3 and 5. In the same way, setTitleTextView("Date") after the first show leaves the title text empty or stale today. After the fix the text view shows "Date".

I want one rule for each setting, used both in onCreate and in the live update, so the two paths cannot drift apart. I will pull the two lookups out of the onCreate loop into small private methods. getWheelViewWidth(i) returns mWheelViewWidthArray[i] when the array exists and is long enough, and DEFAULT_WHEELVIEW_WIDTH otherwise. getWheelViewPosition(i) returns mWheelViewPosition[i] under the same condition, and 0 otherwise. These are exactly the conditions the loop uses now, namely a non-null array and i less than its length, so the behaviour on first show stays the same. The loop itself gets shorter: setCurrentItem(getWheelViewPosition(i)) replaces the if/else, and the LayoutParams get getWheelViewWidth(i) instead of the local itemWidth.

Each setter then stores its value as before and also applies it if the views already exist. For the wheels, I loop over mWheelViewList. It is empty until onCreate fills it, so before the first show the loop does nothing and the setters behave as they do today. For the title I test mTitleTextView against null, because onCreate only assigns it after building the wheels. The null-title rule stays: a null argument is still ignored and keeps the earlier title, and now it also leaves the displayed text alone.

For widths, I give each existing wheel a new LinearLayout.LayoutParams(getWheelViewWidth(i), WRAP_CONTENT) through setLayoutParams. That is the same params shape onCreate passes to addView, so a wheel resized later ends up configured exactly like one sized at creation. I considered fetching the current params and changing only width. But the wheels are only ever added with these params, so building new ones is simpler and needs no cast and no new import.

I also considered the direction the old javadoc points to: expose the wheels so callers move them directly. That would push the fallback rules onto every caller and publish mWheelViewList's pairing with the adapters as an API. Making the existing setters work at any time keeps the public surface as it is. Callers that already set everything before show see no change.

One edge case needs a decision. After creation, setCurrentItem with fewer positions than wheels applies the fallback to the rest, so those wheels go to item 0. The alternative is leaving them untouched. I keep the fallback because it is the documented rule for start positions, and it means a given call always produces the same wheel state whether it comes before or after the first show. setCurrentItem() with no arguments therefore resets every live wheel to 0. setWheelViewWidth() with no arguments, or with an explicit null array, resets every wheel to 120, because the helper checks both the array's length and for null.

Values that are out of range for an adapter go straight to WheelView.setCurrentItem, as they do today at creation. Whatever that method probably does with them, clamping or ignoring, stays its concern. I am not adding range checks here, because they would change creation-time behaviour too.

The live updates touch views, so they must run on the main thread. Dialog setters are normally called there anyway, and the OK and cancel handlers run there, so I add no synchronization. The OK listener already reads mOkBtnLintener at click time, so setOkBtnLintener works after show and needs no change. The class comment must say so now that it no longer lumps the listener in with the settings read only in onCreate.

Several comments become false and need mending. The class header says the title, widths, start positions and listener are only stored until onCreate reads them. It will now say they can be set before or after the first show, with the listener read when OK is pressed. The mWheelViewList field comment names only the OK handler as relying on the adapter-order pairing, and the setters now rely on it too. The javadoc on setCurrentItem tells callers to move the wheels directly after creation, which is the opposite of the new behaviour. The title and width javadocs say the values are only applied in onCreate. The example comment about setWheelViewWidth(200) with three adapters moves to the width helper, since that is where the rule now lives.

Nothing else a caller sees changes. Constructors, exceptions and their messages, the default width of 120, the text size, cyclic mode, labels, and the order and content of the lists passed to onBack all stay as they are.

A test should pin down both paths. Before the first show, setting widths {200} and positions {4} on a three-adapter dialog must give widths 200, 120, 120 and start items 4, 0, 0, as today. After the first show, setCurrentItem(3, 5) on a two-adapter dialog must move the wheels so that an OK press reports indices [3, 5] with the matching adapter texts. A later setTitleTextView(null) must leave the shown title unchanged, and setWheelViewWidth(90) must resize wheel 0 to 90 and set the others to 120.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one cyclic wheel per WheelAdapter, placed side by side, plus a title and OK
- * and cancel buttons. The title, the widths, the start positions and the OK listener are only
- * stored in fields until onCreate reads them, so set them before the dialog is first shown. On OK,
+ * and cancel buttons. The title, the widths and the start positions may be set before or after the
+ * dialog is first shown: before, they are stored until onCreate reads them; after, they are applied
+ * to the existing title and wheels straight away, so a dialog that is shown again can be given a
+ * fresh selection. The OK listener is read when OK is pressed. On OK,
  * the text and index of each wheel's current item are collected in adapter order and handed to the
  * listener, and then the dialog closes. Cancel, or a touch outside the dialog, closes it without a
  * callback.
@@ -26,7 +28,8 @@
 public class CustomWheelDialog extends Dialog {
 	/**
 	 * Filled in onCreate in adapter order, so entry i is the wheel built from mWheeladapterList
-	 * entry i; the OK handler relies on this pairing.
+	 * entry i; the OK handler and the width and position setters rely on this pairing. It stays
+	 * empty until onCreate runs, which is how the setters tell that there are no wheels yet.
 	 */
 	List<WheelView> mWheelViewList=new ArrayList<WheelView>();
 	private LinearLayout mWheelviewLayout;
@@ -77,25 +80,15 @@
         {
         	WheelView wheelview;
         	wheelview=new WheelView(getContext()); 
-        	// With setWheelViewWidth(200) and three adapters, wheel 0 gets 200 and wheels 1 and 2
-        	// get 120.
-        	int itemWidth=DEFAULT_WHEELVIEW_WIDTH;
-        	if(mWheelViewWidthArray!=null && i<mWheelViewWidthArray.length)
-        		itemWidth=mWheelViewWidthArray[i];
         	wheelview.setAdapter(mWheeladapterList.get(i));
         	wheelview.setCyclic(true);
         	// A missing label becomes an empty string, so the wheels stay in step even when there
         	// are fewer labels than adapters.
         	wheelview.setLabel(mLabels!=null&&mLabels.length>i?mLabels[i]:"");
-        	// Start positions follow the same rule as widths: an index past the array's end, or no
-        	// array at all, starts at item 0.
-        	if(mWheelViewPosition!=null && i<mWheelViewPosition.length)
-        		wheelview.setCurrentItem(mWheelViewPosition[i]);
-        	else 
-        	    wheelview.setCurrentItem(0);
+        	wheelview.setCurrentItem(getWheelViewPosition(i));
         	wheelview.TEXT_SIZE=30;
         	mWheelViewList.add(wheelview);
-        	mWheelviewLayout.addView(wheelview, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	mWheelviewLayout.addView(wheelview, new LinearLayout.LayoutParams(getWheelViewWidth(i), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         mTitleTextView=((TextView) findViewById(R.id.title_text));
         mTitleTextView.setText(mTitle==null?"":mTitle);
@@ -132,6 +125,26 @@
 		});
     }
     
+    /**
+     * Width for wheel i, used both in onCreate and when widths are set later. With
+     * setWheelViewWidth(200) and three adapters, wheel 0 gets 200 and wheels 1 and 2 get 120.
+     */
+    private int getWheelViewWidth(int i) {
+    	if(mWheelViewWidthArray!=null && i<mWheelViewWidthArray.length)
+    		return mWheelViewWidthArray[i];
+    	return DEFAULT_WHEELVIEW_WIDTH;
+    }
+
+    /**
+     * Start position for wheel i, following the same rule as widths: an index past the array's
+     * end, or no array at all, gives item 0.
+     */
+    private int getWheelViewPosition(int i) {
+    	if(mWheelViewPosition!=null && i<mWheelViewPosition.length)
+    		return mWheelViewPosition[i];
+    	return 0;
+    }
+
     public onOkBtnLintener mOkBtnLintener;
     public interface onOkBtnLintener{
     	 void onBack(List<String> allWheelViewBackText,ArrayList<Integer> allWheelViewBackIndex);
@@ -140,27 +153,40 @@
 		this.mOkBtnLintener = l;
 	}
     /**
-     * A null title is ignored and keeps any earlier one; the text is only applied in onCreate.
+     * A null title is ignored and keeps any earlier one. Before the dialog is created the text is
+     * stored for onCreate; afterwards it replaces the shown title at once.
      */
     public void setTitleTextView(String title){
     	if(title != null){
     		this.mTitle=title;
+    		if(mTitleTextView!=null)
+    			mTitleTextView.setText(mTitle);
     	}
     }
 
     /**
      * Entries beyond the adapter count are ignored, and missing entries fall back to
-     * DEFAULT_WHEELVIEW_WIDTH when onCreate runs.
+     * DEFAULT_WHEELVIEW_WIDTH. Before the dialog is created the widths are stored for onCreate;
+     * afterwards every existing wheel is resized at once by the same rule.
      */
     public void setWheelViewWidth(int... widthArray) {
     	mWheelViewWidthArray=widthArray;
+    	for(int i=0;i<mWheelViewList.size();i++)
+    	{
+    		mWheelViewList.get(i).setLayoutParams(new LinearLayout.LayoutParams(getWheelViewWidth(i), LinearLayout.LayoutParams.WRAP_CONTENT));
+    	}
     }
     
     /**
-     * Read only in onCreate; after the dialog has been created, move the wheels directly instead.
+     * Before the dialog is created the positions are stored for onCreate; afterwards every
+     * existing wheel is moved at once, and wheels with no entry go back to item 0.
      */
     public void setCurrentItem(int... position) {
     	mWheelViewPosition=position;
+    	for(int i=0;i<mWheelViewList.size();i++)
+    	{
+    		mWheelViewList.get(i).setCurrentItem(getWheelViewPosition(i));
+    	}
     }
     
 }
